Tapping coupons quickly can break the coupon rules. Each tap that needs a server check is judged against the selection as it stands at that moment, so a second tap before the first answer returns is checked without the first coupon. Both can then be accepted, even past the price ceiling or against the stacking rules. Picking a non-stackable coupon also clears the current selection before the server answers, so a rejection or a network failure leaves the user with nothing selected. Selection should only change to a combination the server has approved.

Today a tap on an unselected coupon goes through local rules (checkPrice, checkLssuingPlatform, countNoUseMany) and then calls loadCheckCouponData. That method builds crrIds from every item whose isSelected is "1", appends the candidate's id, and sends it. Only when the answer has code "1" and data true does it call updateSelectData(null,data,"1"). The local rules and the id list both read the selection at tap time, but the flag is only set when the answer arrives. Nothing marks that a check is in flight, so the gap between tap and answer is unguarded.

Here is a concrete case. totalPrice is 100 and a stackable coupon A worth 30 is selected. The user taps stackable B worth 40: checkPrice sees 30+40=70, which is below 100, so the request carries A and B. Before that answer comes back the user taps stackable C worth 40. checkPrice still sees only A, gets 70 again, and sends A and C. If the server approves both pairs, both callbacks set their flag, and A, B and C end up selected with discounts of 110. That breaks the strict-below-totalPrice ceiling, and the server never judged that combination. The same gap lets a stackable and a non-stackable coupon both land, because countNoUseMany also reads only the flags that are already set.

The non-stackable path has its own flaw, and the comment above it says so. It calls offAll() first, which clears every flag, rebinds all rows and notifies the listener, and only then calls loadCheckCouponData(data). If the server rejects the coupon, the user sees the showMsg toast and everything they had picked is gone. If the request fails, getError does nothing, so the selection is silently lost. With A (id 7, worth 30) selected and non-stackable D (id 12, worth 50) tapped, the request carries "12", because offAll already cleared A. A rejection leaves no coupon selected.

The fix has two parts. First, the adapter must remember which coupon is being checked and ignore every tap until the answer or the error arrives. I block all taps, deselects included. Suppose the user deselects A while A plus B is being checked: the server's yes for the pair would then select B alone, a combination it never saw. Blocking everything keeps the selection exactly as it was when the request was built. For this I add a private field, checkingCoupon. It is set just before enqueueJson and cleared by a small finishCheck helper. That helper runs first thing in getJsonCallBack, before the try, so a malformed body that lands in the catch still frees the adapter. It also runs in getError. The field is set after the JsonParser work, so a strPreview that throws during parsing never leaves the adapter stuck.

I clear the pending state before applying the result on purpose. The listener fires inside updateSelectData, and a caller that asks whether a check is running should get false once the answer has been handled. To support that question I add a read-only isChecking() getter. The dialog may want it to keep a confirm button disabled, and nothing today needs it.

Second, the non-stackable path should not clear anything until the server agrees. loadCheckCouponData gains a replaceAll flag. When it is true, the loop that collects selected ids is skipped and only the candidate's id is sent. That is exactly what the request held before, because offAll had already emptied the selection. In the D example the request is still "12", so the server sees no change in protocol. The clearing moves into a new applyCheckedCoupon, which on success sets every flag to "0" when replaceAll is true and then calls updateSelectData(null,data,"1"). The old one-argument loadCheckCouponData stays as a wrapper passing false, so the first-pick and stackable paths keep their calls untouched.

I could have kept offAll() and saved a snapshot of the flags to restore on rejection. That needs a restore step in three exit paths (rejection, exception and getError) and still shows the user an empty selection for a moment. The listener would also fire twice for nothing. Deferring the clear removes the rollback entirely. offAll itself stays, since it is package-visible and harmless.

One difference a caller will notice: for an accepted non-stackable coupon, the DataChangeListener now fires once instead of twice. Before, offAll notified and then updateSelectData notified again. In the dialog that means setTips runs once with the final selection, instead of once with an empty one. For a rejected non-stackable coupon the listener no longer fires at all, which is correct because nothing changed. The stackable and first-pick paths notify exactly as before.

A pending check can also outlive the list it was made for. The dialog swaps lists with setDatas when the tab changes, and sets dataType to 2 for the read-only tab. If the answer arrives after that, the old code flagged the item and rebound whatever list was current. With replaceAll it would now also clear the flags of the wrong list. So the success branch only applies the result when datas still contains the coupon and dataType is not 2. Otherwise the answer is dropped and the user can tap again on return. The price ceiling and the stacking rules are computed over the current datas, so applying a result to an item outside it could not honour them anyway.

Running the first example again under the new rules: A is selected and B's check is pending, so the tap on C returns at once. When B is approved, A and B sum to 70 and C can then be judged properly. 70+40 is 110, which is not below 100, so the user gets the existing "已使用最大优惠" toast. In the second example, D's rejection shows showMsg and A is still selected. D's approval clears A and selects D, with one listener call and one full rebind.

Comments need fixing in several places. The one above the non-stackable branch described the old clearing and now states that the selection survives a rejection or failure. The javadoc of loadCheckCouponData explains replaceAll, and the crrIds example gains the replaceAll case. The note on the callback's null holder moves into applyCheckedCoupon along with the call it describes. The class header gains a sentence that taps are ignored during a check and that a non-stackable coupon replaces the selection only once it is accepted. The getError comment, "A failed request leaves the selection unchanged", was false for the non-stackable path and is now true everywhere, so it stays.

Ignoring taps silently is a small cost. Answers usually come quickly, and a toast on every extra tap would be noisy. Still, if HttpUtils ever drops a request without calling either callback, the adapter would stay blocked. That probably does not happen, because the existing getError hook suggests failures are reported, but it still has to be checked.

A test should pin several things. A second tap while a check is pending makes no request and changes no flag. A rejected or failed non-stackable check keeps the earlier selection. An accepted one leaves exactly that coupon selected and fires the listener once. The request for a non-stackable coupon still carries only its own id. An approval arriving after setDatas with another list changes nothing. It should also check that isChecking() is already false when the listener runs.

@@ -4,6 +4,8 @@
  * within a price ceiling. A tap on a row runs a rule chain over the selection flags held in the
  * shared list and the fields totalPrice, strPreview and shopSn. A coupon only becomes selected
  * after the server accepts the combined id list, and the callback then refreshes the whole list.
+ * While such a check is running every tap is ignored, and a non-stackable coupon replaces the
+ * current selection only once the server accepts it, so a rejection keeps what was selected.
  * Each selection change notifies the DataChangeListener, so callers should set totalPrice,
  * strPreview and shopSn before any tap.
  */
@@ -64,6 +66,18 @@
      * marker, and taps are ignored.
      */
     int dataType;
+    /**
+     * The coupon whose server check is in flight, or null when none is. Taps are ignored while it
+     * is set, so two answers can never both add to the selection that each was checked against.
+     */
+    private PreviewData.CouponListBean checkingCoupon;
+
+    /**
+     * True while a coupon check is waiting for the server's answer.
+     */
+    public boolean isChecking() {
+        return checkingCoupon != null;
+    }
 
 
     public String getShopSn() {
@@ -181,6 +195,10 @@
         // with a non-stackable coupon; only the deselect path skips the server check.
         mHolder.layoutRoot.setOnClickListener(view -> {
             if(dataType==2){
+                return;
+            }
+            // While a check is pending the selection it was built from must not change.
+            if(checkingCoupon!=null){
                 return;
             }
             // Deselecting is immediate and local; it never asks the server.
@@ -218,10 +236,9 @@
                     }else{
                         //当前优惠券不可以叠加使用
                         if(data.getDiscount().floatValue()<totalPrice){
-                            // offAll runs before the server check, so if the server rejects the
-                            // coupon nothing is left selected.
-                            offAll();
-                            loadCheckCouponData(data);//检测优惠券是否可用
+                            // The current selection stays until the server accepts this coupon
+                            // on its own; a rejection or failure leaves it untouched.
+                            loadCheckCouponData(data,true);//检测优惠券是否可用
                         }else{
                             UiUtils.toast(context,"已使用最大优惠");
                         }
@@ -411,15 +428,26 @@
      * marks the coupon selected only on success.
      */
     private void loadCheckCouponData(PreviewData.CouponListBean data){
+        loadCheckCouponData(data,false);
+    }
+
+    /**
+     * Asks the server whether the coupon can be used, together with the current selection unless
+     * replaceAll is true, in which case it is checked on its own. The coupon is marked selected
+     * only on success; with replaceAll every other selection is cleared at that moment.
+     */
+    private void loadCheckCouponData(PreviewData.CouponListBean data,boolean replaceAll){
         //获取已选中的优惠券，拼接成字符格式
         String crrIds = "";
-        for (PreviewData.CouponListBean couponListBean : datas) {
-            if(couponListBean.getIsSelected().equals("1")){
-                crrIds += couponListBean.getCRRId()+",";
+        if(!replaceAll){
+            for (PreviewData.CouponListBean couponListBean : datas) {
+                if(couponListBean.getIsSelected().equals("1")){
+                    crrIds += couponListBean.getCRRId()+",";
+                }
             }
         }
         // The candidate's id is appended last with no trailing comma; selected ids 7 and 9 plus
-        // candidate 12 give "7,9,12".
+        // candidate 12 give "7,9,12", while with replaceAll the same candidate gives "12".
         crrIds += data.getCRRId();
         // Throws if strPreview is not an object with a data object holding a mPreviewItemList
         // array; the array is forwarded unchanged in the request.
@@ -437,14 +465,18 @@
                 PersonalAccessor.CheckCoupon,null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String paStr) {
+                // Taps are accepted again before the listener hears about the new selection.
+                finishCheck(data);
                 try {
                     JSONObject jsonObject = new JSONObject(paStr);
                     // Success needs both a code of "1" and a boolean data of true; anything else
                     // shows the server's showMsg.
                     if(jsonObject.optString("code","").equals("1")&&jsonObject.optBoolean("data",false)){
-                        // Passes null instead of the row's holder, because that holder may show
-                        // another coupon by the time the response arrives.
-                        updateSelectData(null,data,"1");
+                        // An answer for a coupon that has left the list, or arriving after the
+                        // list became read-only, no longer matches what is shown and is dropped.
+                        if(datas.contains(data)&&dataType!=2){
+                            applyCheckedCoupon(data,replaceAll);
+                        }
                     }else{
                         UiUtils.toast(context,jsonObject.optString("showMsg"));
                     }
@@ -456,11 +488,36 @@
             // A failed request leaves the selection unchanged and shows nothing.
             @Override
             public void getError() {
-
+                finishCheck(data);
             }
         });
 
+        checkingCoupon = data;
         httpUtils.enqueueJson(hashMap, 2);
+    }
+
+    /**
+     * Marks an accepted coupon selected. With replaceAll every other coupon is cleared first, so
+     * the rows are rebound and the listener is told only once.
+     */
+    private void applyCheckedCoupon(PreviewData.CouponListBean data,boolean replaceAll){
+        if(replaceAll){
+            for (PreviewData.CouponListBean couponListBean : datas) {
+                couponListBean.setIsSelected("0");
+            }
+        }
+        // Passes null instead of the row's holder, because that holder may show another coupon by
+        // the time the response arrives.
+        updateSelectData(null,data,"1");
+    }
+
+    /**
+     * Ends the pending check for this coupon so taps are handled again.
+     */
+    private void finishCheck(PreviewData.CouponListBean data){
+        if(checkingCoupon==data){
+            checkingCoupon = null;
+        }
     }
 
     public interface DataChangeListener{
